The 3D video mode switches (one-plane/two-plane 3D and the switch back to 2D) give the caller no way to know whether the requested output is in effect. They return nothing. The confirmation poll gives up silently after about five seconds. Failures are only logged. Disc code that switches modes and then draws or starts playback cannot tell a confirmed switch from a timeout or a rejected configuration. Both switches should report whether the requested mode was applied and, when confirmation is requested, actually observed. A poll that times out should leave a trace in the log.

Both switchVideoMode(boolean, boolean) and switchTo2D(boolean) follow the same pattern. They reserve the default HVideoDevice and build an HVideoConfigTemplateS3D with a 1920x1080 resolution and the wanted S3DProperty. They ask getBestConfiguration for a match and apply it. When render is true they call waitForProperty, which polls getCurrentConfiguration up to 50 times with ScreenGraphics.sleep(100) in between. The poll breaks out as soon as the S3D preference object is the requested property. Every step sits inside try/catch(Throwable) blocks that only log, and both methods are void. The overloads without the render argument, which the disc xlet calls, are void as well.

So the caller learns nothing. Several outcomes all end the same way from the caller's side: 3D not enabled (the NOOP log), no matching configuration in switchVideoMode (nothing applied, but the poll still runs), an exception while applying, and a poll that never sees the property after roughly five seconds. The last case is the worst because it is completely silent. waitForProperty just falls out of its loop and the method returns as if all went well. The information already exists inside these methods. It is simply thrown away.

I want both switch methods, and their overloads without the render argument, to return a boolean that says whether the requested mode is in effect as far as the method can tell. Changing void to boolean keeps every existing call site compiling, because the xlet uses PlaybackGate.switchVideoMode(transform) and PlaybackGate.switchTo2D() as plain statements. No name changes. The NOOP path returns false. waitForProperty turns its break into return true. After the loop it logs a single message with the plain two-argument Logger.log form the file already uses and returns false. That gives the caller the answer and fixes the silent timeout in the place where the timeout happens.

I could instead record the last outcome in a static field with a getter, the way the offsetApplied flag is shared with the listener side. A return value is simpler, though. It cannot be read stale by another thread, and it ties the answer to the call that produced it. A static "last result" would also need its own rules for when it is cleared, and nothing here needs that.

The meaning of the result depends on render. With render false the method never confirms the switch, so the result can only mean "a configuration was handed to the device". In switchVideoMode that is the configObj != null branch, where I set the flag right after setVideoConfiguration. switchTo2D has no null check today. It passes whatever getBestConfiguration returned straight to setVideoConfiguration. I keep that call as it is and set the flag to configObj != null, so a null configuration never counts as applied even if the device accepts it without throwing. With render true the poll result replaces the earlier value. I update the comment above the render check in switchVideoMode, because "returns without confirming" needs to say what the result means in that case.

There is one subtle case. In switchVideoMode, when getBestConfiguration returns null, nothing is applied, but the existing comment says the poll still runs with render true. I keep that behaviour. If the device already shows the requested property, the poll succeeds on the first pass and the method returns true. That is honest, because the caller asked for a mode and the mode is in effect. I note this in the comment so nobody mistakes it for a bug.

Exceptions need care. If anything inside the inner try throws, whether reserveDevice, getBestConfiguration, setVideoConfiguration or the poll hitting a null current configuration, the inner catch sets the flag back to false before logging. A failure after the apply step then does not report success. The outer catch is different. It mainly covers getDefaultHScreen or getDefaultHVideoDevice failing, where the flag is still false. It also catches releaseDevice throwing in the finally block after a successful switch. In that case the mode really is in effect, so I leave the flag alone there.

Here are some examples. switchVideoMode(true) on a player where enabled3D is false logs the NOOP line and returns nothing today; afterwards it returns false. switchVideoMode(true) on a 3D player where the device shows TWO_PLANES on the third poll returns after about 200 ms and now yields true. If the device never shows TWO_PLANES, today the call returns silently after 50 sleeps of 100 ms. Afterwards it returns false and leaves a timeout line in the log. switchTo2D(false) with a matching 2D configuration returns true right after setVideoConfiguration.

Nothing else in the file has to change. The class comment still holds: the calls still only log and return when 3D is not enabled, and they still poll until the property is reported. The timing is unchanged, because the poll keeps the same 50 iterations and the same sleep, and a match still stops it at once. The only new log output is the timeout line.

A test with a stubbed video device should cover several cases: a property that appears on a later poll gives true, a property that never appears gives false after all 50 polls, and render false with a matching configuration gives true without polling. The other cases are an exception from setVideoConfiguration giving false, and enabled3D false giving false with no device access at all.

@@ -95,16 +95,18 @@
 		}
 	}
 
-	public static void switchVideoMode(boolean twoPlanes) {
-		switchVideoMode(twoPlanes, true);
-	}
-
-	public static void switchVideoMode(boolean twoPlanes, boolean render) {
+	public static boolean switchVideoMode(boolean twoPlanes) {
+		return switchVideoMode(twoPlanes, true);
+	}
+
+	public static boolean switchVideoMode(boolean twoPlanes, boolean render) {
 		if(!enabled3D) {
 			Logger.log(1, "switchS3DVideoMode NOOP - Not Setup For 3D");
 
-			return;
-		}
+			return false;
+		}
+
+		boolean inEffect = false;
 
 		try {
 			S3DProperty config = S3DProperty.ONE_PLANE;
@@ -139,6 +141,7 @@
 				// still runs for up to about 5 seconds.
 				if(configObj != null) {
 					dev.setVideoConfiguration(configObj);
+					inEffect = true;
 
 					Logger.log(
 						1,
@@ -146,12 +149,16 @@
 						twoPlanes);
 				}
 
-				// With render false the call returns without confirming that the switch took
-				// effect.
+				// With render false the result only reports that a configuration was applied, not
+				// that the switch took effect. With render true it reports whether the poll saw
+				// the requested property, so it can be true even when nothing matched if the
+				// device already shows that mode.
 				if(render) {
-					waitForProperty(dev, config);
+					inEffect = waitForProperty(dev, config);
 				}
 			} catch(Throwable t) {
+				inEffect = false;
+
 				Logger.log(1, "switchHiDefVideoMode", t);
 			} finally {
 				dev.releaseDevice();
@@ -159,6 +166,8 @@
 		} catch(Throwable t) {
 			Logger.log(1, "switchHiDefVideoMode", t);
 		}
+
+		return inEffect;
 	}
 
 	public static void setSequenceId(int id, boolean render) {
@@ -242,16 +251,18 @@
 		return gosc;
 	}
 
-	public static void switchTo2D() {
-		switchTo2D(true);
-	}
-
-	public static void switchTo2D(boolean render) {
+	public static boolean switchTo2D() {
+		return switchTo2D(true);
+	}
+
+	public static boolean switchTo2D(boolean render) {
 		if(!enabled3D) {
 			Logger.log(1, "changeTo2D NOOP - Not Setup For 3D");
 
-			return;
-		}
+			return false;
+		}
+
+		boolean inEffect = false;
 
 		try {
 			HVideoDevice dev =
@@ -276,11 +287,15 @@
 					dev.getBestConfiguration(template);
 
 				dev.setVideoConfiguration(configObj);
-
+				inEffect = (configObj != null);
+
+				// With render false the result only reports that a configuration was applied.
 				if(render) {
-					waitForProperty(dev, S3DProperty.TWOD_OUTPUT);
+					inEffect = waitForProperty(dev, S3DProperty.TWOD_OUTPUT);
 				}
 			} catch(Throwable t) {
+				inEffect = false;
+
 				Logger.log(1, "changeTo2D", t);
 			} finally {
 				dev.releaseDevice();
@@ -288,6 +303,8 @@
 		} catch(Throwable t) {
 			Logger.log(1, "changeTo2D", t);
 		}
+
+		return inEffect;
 	}
 
 	public static boolean is3DEnabled() {
@@ -379,11 +396,12 @@
 				|| SimulatorCheck.isSimulator());
 	}
 
-	private static void waitForProperty(
+	private static boolean waitForProperty(
 		HVideoDevice d,
 		S3DProperty config) {
-		// Polls up to 50 times with 100 ms sleeps, about 5 seconds, and stops as soon as the S3D
-		// preference is the same object as config.
+		// Polls up to 50 times with 100 ms sleeps, about 5 seconds, and returns true as soon as
+		// the S3D preference is the same object as config. Returns false, with a log line, when
+		// the property is never seen.
 		for(int i = 0; i < 50; i++) {
 
 			HVideoConfiguration current = d.getCurrentConfiguration();
@@ -391,11 +409,15 @@
 
 			if(
 				template.getPreferenceObject(HVideoConfigTemplateS3D.S3D) == config) {
-				break;
+				return true;
 			}
 
 			ScreenGraphics.sleep(100);
 		}
+
+		Logger.log(1, "waitForProperty timed out - S3D property not confirmed");
+
+		return false;
 	}
 
 	static Object getLock() {
